An account cannot take a change to a single transfer. Code that creates, updates or cancels one has to rebuild the full and scheduled maps itself, repeat the visibility rule, and remember that copying an account drops its transfers. We want to derive, from an existing account, a new one with one transfer added, replaced or taken out, with both maps agreeing and the original account untouched. The same rule should hold during JSON parsing: if a transfer id repeats and the later entry is not visible, the earlier one must no longer stay scheduled.

An account keeps its transfers in two maps keyed by transfer id: the full one and the scheduled one, which holds the transfers flagged visible. The only place that sorts a transfer into both is the loop that parses the server's JSON. Once an account exists, nothing on it accepts a single new or changed transfer, so anyone who wants that has to know the sorting rule and apply it from outside.

Doing it from outside is more awkward than it sounds. The builder that copies an account takes every scalar field but not the transfer maps, as its own comment says. A caller therefore has to fetch both maps, change both, hand both back through setTransfers and setScheduledTransfers, and only then build. Forgetting one of those steps gives an account with an empty or stale map, and nothing complains. The rest of the program relies on these maps: SFLinkedAccountListResponse merges getScheduledTransfers into its own collection, and SessionData does the same with getTransfers.

The sorting rule in the parsing loop also has a gap that matters as soon as transfers can be replaced. It always puts the transfer into mTransfers, but it touches mScheduledTransfers only when isVisible is true. Nothing takes an earlier entry out. Suppose the array holds "t1" visible and then "t1" again, not visible. Under the present lines the full map ends with the second "t1", while the scheduled map still holds the first. The scheduled map is then no longer a subset of the full one, which contradicts the comment above the fields.

For a list fresh from the server a repeated id is probably rare. For replacing a transfer on an existing account it is the ordinary case, because an update carries the id of the transfer it updates. So I want one rule used by both paths: put the transfer into the full map, then either put it into the scheduled map or take that id out of it. With that, the "t1" example ends with the second "t1" in the full map and nothing scheduled. This is a deliberate difference in the parsing result, and it arises only when an id repeats and the visible entry is followed by one that is not.

I put the public side on the account itself, as withTransfer and withoutTransfer, each returning a new SFLinkedAccount. The account's fields are final and its map getters hand out copies, so a mutating method would go against how the class is used. A caller that holds the old account, or compares old and new, should not find the old one changing underneath it.

The alternative the code suggests is a pair of public methods on the builder. I decide against that because the builder's setters store the map they are given without a copy, and build passes the same instances on to the account. A public method that puts into those maps would quietly alter a caller's map, or an account already built from that builder. Copying in the setters or in build would cure it, but it would also alter how those methods treat what callers pass today. Keeping putTransfer and removeTransfer private to the builder avoids the whole question.

That leaves the requirement that the private methods only ever work on maps this class owns. During parsing they are the empty maps the builder starts with. For an existing account, a small private helper, newBuilderWithTransfers, makes a builder from the account and fills it from getTransfers and getScheduledTransfers, which return fresh HashMaps. The new account then owns those copies, and the original maps are never written to.

I also consider making the copying builder carry the transfers along. That would be shorter, but its comment promises empty maps unless the setters are called, and existing callers may depend on that. I leave its behaviour alone and only extend the comment to point to the new methods, since that is where someone with this need is likely to look first.

A worked example: take an account with "t1" visible and "t2" not visible, so the full map has both and the scheduled map has "t1". Calling withTransfer with a visible "t3" gives three transfers, two of them scheduled. Calling it with a "t1" that is no longer visible gives two transfers and none scheduled. Calling withoutTransfer("t1") leaves only "t2" and an empty scheduled map. In each case the starting account still has two transfers and one scheduled.

Some edges deserve a plain statement in the comments. An unknown id passed to withoutTransfer is not an error; the result is simply a copy equal to the account. The parsing loop stamps each transfer with the account name before building it, but withTransfer receives a finished transfer and takes it as given, so the name is the caller's to set. The other transfers are not sorted again, which respects whatever a caller handed to the setters. The modification date is copied as it is, because it comes from the server and I have no better value to offer.

One thing lies beyond this class. SessionData adds an account's transfers with putAll, which never takes anything away. A transfer dropped through withoutTransfer therefore probably lingers in that merged collection until it is rebuilt or cleared there. That has to be checked when a caller adopts the new method for cancellations, but it does not affect what the account itself returns.

A test should pin down the agreement of the two maps: adding a visible transfer, adding one that is not visible, replacing visible with not visible and the reverse, and removing a known and an unknown id, each time also asserting that the original account keeps its contents. One parsing test should feed a repeated id whose later entry is not visible and expect the scheduled map to lack it. Another should repeat an id with both entries visible and expect the later instance in both maps, which is also what the present loop gives.

@@ -4,8 +4,9 @@
  * id. Objects come from the nested Builder, either filled field by field, copied from an existing
  * account, or parsed from a server JSON object, which also builds the transfer maps. While
  * parsing, each transfer is stamped with the account name and sorted into the full map and, if
- * visible, the scheduled map. The Parcel methods write and read every field in one fixed order,
- * and equals and hashCode cover all twelve fields, maps included.
+ * visible, the scheduled map. withTransfer and withoutTransfer return a copy of an account with
+ * one transfer changed, keeping both maps in step. The Parcel methods write and read every field
+ * in one fixed order, and equals and hashCode cover all twelve fields, maps included.
  */
 package com.drabelor.data;
 
@@ -52,7 +53,8 @@
     private final Status mStatus;
 
     // Both maps are keyed by transfer id. The scheduled map holds the subset of transfers flagged
-    // visible when the account is parsed from JSON.
+    // visible, as sorted when the account is parsed from JSON or changed through withTransfer.
+    // Maps handed to the builder's setters are taken as they are, without sorting.
     private final Map<String, SFLinkedAccountTransfer> mTransfers;
     private final Map<String, SFLinkedAccountTransfer> mScheduledTransfers;
 
@@ -125,6 +127,31 @@
 
     public Map<String, SFLinkedAccountTransfer> getScheduledTransfers() {
         return new HashMap<>(mScheduledTransfers);
+    }
+
+    // Returns a copy of this account that holds the given transfer, in place of any earlier one
+    // with the same id. This account is left as it was. The transfer is taken as given, so the
+    // caller sets its account name; only parsing from JSON stamps it.
+    public SFLinkedAccount withTransfer(SFLinkedAccountTransfer transfer) {
+        Builder builder = newBuilderWithTransfers();
+        builder.putTransfer(transfer);
+        return builder.build();
+    }
+
+    // Returns a copy of this account without the transfer of the given id. This account is left
+    // as it was, and an unknown id gives a copy equal to it.
+    public SFLinkedAccount withoutTransfer(String transferId) {
+        Builder builder = newBuilderWithTransfers();
+        builder.removeTransfer(transferId);
+        return builder.build();
+    }
+
+    // getTransfers and getScheduledTransfers return new maps, so the builder can change them
+    // without touching this account's own.
+    private Builder newBuilderWithTransfers() {
+        return new Builder(this)
+                .setTransfers(getTransfers())
+                .setScheduledTransfers(getScheduledTransfers());
     }
 
     // Counts every transfer, not only the scheduled ones.
@@ -268,7 +295,8 @@
 
         /**
          * Copies every scalar field but not the transfer maps. A builder made this way starts with
-         * empty maps unless setTransfers and setScheduledTransfers are called.
+         * empty maps unless setTransfers and setScheduledTransfers are called. To change one
+         * transfer and keep the rest, use withTransfer or withoutTransfer on the account.
          */
         public Builder(SFLinkedAccount account) {
             mId = account.getId();
@@ -317,15 +345,9 @@
                         // Moving this loop earlier would stamp a null name.
                         builder.setAccountName(mName);
 
-                        SFLinkedAccountTransfer transfer = builder.build();
-                        // A later transfer with the same id replaces an earlier one in the map.
-                        mTransfers.put(transfer.getId(), transfer);
-
-                        // Only visible transfers also go into the scheduled map, and both maps
-                        // then hold the same transfer instance.
-                        if (transfer.isVisible()) {
-                            mScheduledTransfers.put(transfer.getId(), transfer);
-                        }
+                        // A later transfer with the same id replaces an earlier one, and if it is
+                        // not visible, the earlier one leaves the scheduled map too.
+                        putTransfer(builder.build());
                     }
                     catch (JSONException e) {
                         // A malformed entry is logged and skipped, so one bad transfer does not
@@ -408,5 +430,30 @@
             mScheduledTransfers = transfers;
             return this;
         }
+
+        /**
+         * Puts one transfer into the full map and keeps the scheduled map in step. A visible
+         * transfer goes into both maps as the same instance, and one that is not visible is taken
+         * out of the scheduled map. This changes the current map instances, so it is only for
+         * maps that this class has made itself.
+         */
+        private void putTransfer(SFLinkedAccountTransfer transfer) {
+            String transferId = transfer.getId();
+            mTransfers.put(transferId, transfer);
+            if (transfer.isVisible()) {
+                mScheduledTransfers.put(transferId, transfer);
+            }
+            else {
+                mScheduledTransfers.remove(transferId);
+            }
+        }
+
+        /**
+         * Takes one transfer out of both maps, under the same condition as putTransfer.
+         */
+        private void removeTransfer(String transferId) {
+            mTransfers.remove(transferId);
+            mScheduledTransfers.remove(transferId);
+        }
     }
 }
